Pausing the money back screen does not reliably stop and restart the request that is loading. The pause check treats "progress overlay is visible" as "the list request is loading", but the overlay is also shown by the balance request and by the transaction list's own item operations. Pausing during an item operation triggers a needless list reload on return. Pausing during the initial balance load leaves that request running and never restarts it. Pausing and resuming should cancel and resend exactly the request that was still loading, and nothing else.

Today onPause looks only at `call`, the list request. When `call` is non-null it sets `resendOnResume` to whether `progressBarHolder` is visible, then cancels `call`. onResume, if the flag is set, clears it and calls `sendRequestTaraDeChargeList(mView)`. The comment above the pause logic justifies this with "The overlay is visible only while a request is loading, so the flag becomes true just for an interrupted load." That claim does not hold.

The overlay is a shared resource. `initProgressBar` and `hideProgressBar` are public, and the transaction adapter calls both for its own work on a row. So the overlay can be visible long after the list request has finished.

Take a concrete case. The list has loaded, so `call` is a completed call. The user starts an operation from a row, the adapter calls `initProgressBar`, and the user switches away. The current onPause sees `call != null` and the holder `VISIBLE`, so `resendOnResume` becomes true. `call.cancel()` is a no-op on a finished call. On return, onResume fires a fresh list request. That shows the overlay again, replaces the adapter under the row operation that was still in progress, and refetches data nothing asked for.

The opposite gap sits at the start of the screen. onViewCreated sends the balance request first, and the list request is only sent from `successTaraBalance`. While the balance request is loading, `call` is still null, so onPause does nothing at all. The balance call keeps running, and nothing is marked for resumption. The comment at the balance send even says so: it is stored so onDestroy can cancel it, "though onPause does not". The screen therefore treats an interrupted balance load differently from an interrupted list load for no good reason.

The root cause is that the code infers "a request of mine is loading" from UI state that other parties also drive. The fix is to track that fact directly. I want one flag per request that is true from the moment the request is handed to its presenter until one of its callbacks runs or onPause cancels it. I also want one resend flag per request that onPause sets only when it cancels a request that was actually loading.

I considered some alternatives. One is to keep the overlay check but add the balance call to it. That does not help, because the adapter's use of the overlay is the very thing that makes it unreliable. Another is to ask the Retrofit call itself. `isExecuted()` is true as soon as the call is enqueued and stays true after completion. There is no "completed" query, so the call object cannot tell loading from done.

A third option is clearing a flag inside `hideProgressBar`. It is tempting because every non-cancel callback path calls it. But the adapter calls `hideProgressBar` too, so that would tie the request state back to the shared overlay. Explicit flags set at send time and cleared in each callback are the only option that stays correct whatever else uses the overlay.

For the list request, `listInFlight` becomes true right after `call` is built and before the presenter send. It is cleared at the top of `successTaraDeChargeList` and `errorTaraDeChargeList`. In `failTaraDeChargeList` it is cleared only after the existing `call.isCanceled()` early return. That early return still covers cancellation by onPause or onDestroy, and when onPause is the canceller it clears the flag itself.

The balance request gets `balanceInFlight` on the same pattern. It is set right after `callBalance` is assigned and before `sendRequestTaraBalance` on the presenter. It is cleared in the success and error callbacks, and in the fail callback after its cancel check. In `successTaraBalance` the flag is cleared before `Long.parseLong`. So a malformed balance that throws still leaves the flag false, and a later pause does not resend anything. The flag is set after the call is built, not at the top of the method. If building the request throws, for example because the card list is empty and `cardLists.get(0)` fails inside the try in onViewCreated, the flag then never claims a request is loading.

onPause cancels whichever request is actually loading. If `balanceInFlight` and `callBalance` is set, it clears the in-flight flag, sets the balance resend flag and cancels the call. The same happens for `listInFlight` with `call`. Both cannot be true at once, since the list is only sent from the balance success after that flag has been cleared, or from onResume after onPause has cleared it.

onResume gives the balance resend priority. It clears both resend flags and calls `sendRequestTaraBalance(mView)`. The balance success then sends the list request itself with the fresh `taraBalance`, as on first load. I wrap that call in the same try/catch onViewCreated uses, so a throw on resume behaves as it does on creation. Otherwise, if only the list resend is set, onResume resends the list, still reusing the stored `taraBalance`, and the existing comment there stays accurate. onViewCreated resets all four flags where it used to reset `resendOnResume`.

A cancelled call still reaches its fail callback, returns early, and leaves the overlay visible. That is fine: the resend calls `initProgressBar` again, which shows the overlay and restarts both animations. onDestroy is unchanged and still cancels both calls.

Several comments become false and need mending. The class header says onPause cancels "the list call" and should now say it cancels whichever call is still loading. The balance send comment about onPause not cancelling it has to go. The onPause comment about the overlay is replaced with one explaining why the overlay is not used. The field doc for the old flag is replaced by docs for the four new ones. `resendOnResume` is private, so removing it affects nothing outside this class. The adapter's calls to `initProgressBar` and `hideProgressBar` keep their signatures and behaviour.

Revisiting the two cases under the new logic: in the row-operation case, `listInFlight` is false after the list success, so pausing cancels nothing, marks nothing, and returning shows the screen as it was. In the early-pause case, `balanceInFlight` is true, so onPause cancels `callBalance` and sets the balance resend. `failTaraBalance` returns on the cancel check, and onResume restarts the balance request, followed by the list on success.

Tests should pin down four cases. First, pausing while the adapter holds the overlay after a finished list load triggers no request on resume. Second, pausing during the balance load cancels that call and resends the balance, and then the list, on resume. Third, pausing during the list load cancels it and resends only the list, with the previous `taraBalance`. Fourth, after an error or a failure callback, a pause and resume sends nothing.

@@ -4,8 +4,8 @@
  * starts the balance request; its success callback stores the balance in taraBalance and starts
  * the list request, which sends that value. Both requests build a JSON body, hash its sorted
  * bytes, and pass the first card's token and the hash to the API, sharing one progress overlay.
- * onPause cancels the list call and marks it for resending in onResume; onDestroy cancels both
- * calls.
+ * onPause cancels whichever of the two calls is still loading and marks it for resending in
+ * onResume; onDestroy cancels both calls.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.wallet;
 
@@ -79,10 +79,25 @@
     Animation animation, animationBlink;
     private Call<ResponseTaraDeChargeList> call;
     /**
-     * True only when a list request was cut off by onPause while the overlay was showing; onResume
-     * reads and clears it.
-     */
-    private boolean resendOnResume;
+     * True from the moment the balance request is sent until one of its callbacks runs or onPause
+     * cancels it.
+     */
+    private boolean balanceInFlight;
+    /**
+     * True from the moment the list request is sent until one of its callbacks runs or onPause
+     * cancels it.
+     */
+    private boolean listInFlight;
+    /**
+     * Set by onPause when it cancels a balance request that was still loading; onResume reads and
+     * clears it and starts the balance request again, which then sends the list request itself.
+     */
+    private boolean resendBalanceOnResume;
+    /**
+     * Set by onPause when it cancels a list request that was still loading; onResume reads and
+     * clears it.
+     */
+    private boolean resendListOnResume;
     private FrgKeramatMoneyBackBinding mDataBinding;
     private DialogShowAllMessage dialogShowAllMessage;
     private AdapterTaraDeChargeList adapterTaraDeChargeList;
@@ -142,7 +157,10 @@
         initView(view);
         // Passes mView, which initView has just assigned, so initView must run first.
         initViewRecycler(mView);
-        resendOnResume = false;
+        balanceInFlight = false;
+        listInFlight = false;
+        resendBalanceOnResume = false;
+        resendListOnResume = false;
         try {
             sendRequestTaraBalance(mView);
         } catch (Exception e) {
@@ -187,6 +205,7 @@
         PresenterTaraDeChargeList.getInstance().initTaraDeChargeList(new IFTaraDeChargeList.ViewTaraDeChargeList() {
             @Override
             public void successTaraDeChargeList(ResponseTaraDeChargeList responseTaraDeChargeList) {
+                listInFlight = false;
                 hideProgressBar();
                 // A response code of 0 is shown as a notice dialog with the server's message
                 // instead of a list.
@@ -208,6 +227,7 @@
 
             @Override
             public void errorTaraDeChargeList(ErrorModel e) {
+                listInFlight = false;
                 hideProgressBar();
                 // 401 hands the user to the login flow; any other error code gets a generic
                 // connection dialog.
@@ -223,6 +243,7 @@
                 // A call cancelled by onPause or onDestroy ends here and leaves the overlay as it
                 // was, so no dialog appears for a user-initiated cancel.
                 if (call.isCanceled()) return;
+                listInFlight = false;
                 hideProgressBar();
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgTaraMoneyBack.this);
 
@@ -265,6 +286,8 @@
         // Kept in the field so onPause and onDestroy can cancel it and the fail callback can check
         // whether it was cancelled.
         call = apiInterface.taraDeChargeList(cardLists.get(0).getToken(), hash, item);
+        // Marked before the send so a callback delivered at any point afterwards clears it.
+        listInFlight = true;
         // The presenter delivers the result to the listener set by initTaraDeChargeList above, so
         // that registration must come before this send.
         PresenterTaraDeChargeList.getInstance().sendRequestTaraDeChargeList(call);
@@ -276,6 +299,9 @@
         PresenterTaraBalance.getInstance().initTaraBalance(new IFTaraBalance.ViewTaraBalance() {
             @Override
             public void successTaraBalance(ResponseTaraBalance responseTaraBalance) {
+                // Cleared before parsing so a malformed balance does not leave the request marked
+                // as loading.
+                balanceInFlight = false;
                 hideProgressBar();
                 // Long.parseLong throws NumberFormatException if the balance is not a whole
                 // number; the list request is then not sent.
@@ -287,6 +313,7 @@
 
             @Override
             public void errorTaraBalance(ErrorModel e) {
+                balanceInFlight = false;
                 hideProgressBar();
                 if ("401".equals(e.getResponseCode())) {
                     UnAuthorizeHandler.getInstance().handleUnAuthorizeToLogin(getActivity(), 2);
@@ -300,6 +327,7 @@
                 // The null check covers a failure reported before callBalance has been assigned
                 // below.
                 if (callBalance != null && callBalance.isCanceled()) return;
+                balanceInFlight = false;
                 hideProgressBar();
                 dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FrgTaraMoneyBack.this);
             }
@@ -330,9 +358,11 @@
             e.printStackTrace();
         }
 
-        // Also authorised with the first card's token; stored so onDestroy can cancel it, though
-        // onPause does not.
+        // Also authorised with the first card's token; stored so onPause and onDestroy can cancel
+        // it.
         callBalance = apiInterface.taraBalance(cardLists.get(0).getToken(), hash, item);
+        // Marked before the send so a callback delivered at any point afterwards clears it.
+        balanceInFlight = true;
         PresenterTaraBalance.getInstance().sendRequestTaraBalance(callBalance);
     }
 
@@ -365,11 +395,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (call != null) {
-            // The overlay is visible only while a request is loading, so the flag becomes true
-            // just for an interrupted load. If call is still null, as during the first balance
-            // request, the flag stays unchanged.
-            resendOnResume = progressBarHolder != null && progressBarHolder.getVisibility() == View.VISIBLE;
+        // Only a request that is actually loading is cancelled and marked; the overlay alone is not
+        // a reliable sign, because the adapter shows and hides it for its own operations too.
+        if (balanceInFlight && callBalance != null) {
+            balanceInFlight = false;
+            resendBalanceOnResume = true;
+            callBalance.cancel();
+        }
+        if (listInFlight && call != null) {
+            listInFlight = false;
+            resendListOnResume = true;
             call.cancel();
         }
     }
@@ -377,8 +412,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resendOnResume) {
-            resendOnResume = false;
+        if (resendBalanceOnResume) {
+            resendBalanceOnResume = false;
+            resendListOnResume = false;
+            // The balance success sends the list request itself, with the fresh balance.
+            try {
+                sendRequestTaraBalance(mView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (resendListOnResume) {
+            resendListOnResume = false;
             // Resends only the list request, reusing the stored taraBalance rather than fetching
             // the balance again.
             sendRequestTaraDeChargeList(mView);
